Replies from the server can arrive late and overwrite newer state on the pledge screen. If the pledge detail returns after the user has already signed and saved, it brings back the old signatures. Any late reply also redraws over signatures the user is still drawing. Separately, after a save the screen keeps showing the old signing date even once the saved record is known. Late replies should update the screen only when they are still current, and should never disturb a signature in progress.

The screen has two asynchronous reads that feed mChengNuoShu. In initNet, getChengNuoShuDetail's reply unconditionally assigns mChengNuoShu = data and calls setUIDate(). In upLoadQianMing, after a successful save, mChengNuoShu becomes the local copy, and getChengNuoShuList's reply silently swaps in the matching saved entry. Neither reply checks whether mChengNuoShu is still the object it was meant to refresh, and neither checks the edit mode, which is held in ivSearch.isSelected().

Here is a concrete case. The screen opens with a pledge whose DutySignature is "a.png", and the detail request is slow. The admin taps edit, signs "b.png" and saves, so mChengNuoShu is the local copy with "b.png". Then the detail reply arrives with "a.png". Today it replaces mChengNuoShu and redraws "a.png", so the screen shows the old signature and Cancel restores it. In a second case the user has tapped edit and is mid-drawing when the reply lands. setUIDate() then calls setImageUrl on both SignatureItems and wipes the unsaved drawing. The list reply has the opposite gap. It finds the saved record, which carries the server's AddTime, but never redraws, so the date line keeps the value from before the save.

My approach is to capture the object each request refreshes and compare by identity when the reply arrives. In initNet that is the pledge from the intent. In the list callback it is the local chengNuoShu copy. If mChengNuoShu has moved on to a save, or to a newer list match, the reply is stale and gets dropped. This is simpler and more reliable than comparing PledgeId or signature paths. The local copy of a new pledge has no PledgeId, and two records can share a path. I considered cancelling the detail request when a save starts, but the presenter offers no cancel hook here, and the identity check covers both callbacks the same way. A reply that is still current updates mChengNuoShu. It redraws only when !ivSearch.isSelected(). While editing, the fresher value is still stored, so Cancel or the next edit toggle redraws from it.

For the list reply, I collect the match first and assign it only if one exists. The current loop leaves mChengNuoShu untouched when nothing matches, and that behaviour stays. The last matching entry still wins, as the existing comment says. When the user is not editing, I call setUIDate(), so the date line shows the saved AddTime and the signatures show the server paths. I also update the initNet comment, because it currently says the reply is always drawn.

Tests should pin down three things. A detail reply that arrives after a save leaves the saved signatures and mChengNuoShu intact. A reply that arrives in edit mode updates mChengNuoShu without calling setImageUrl, and Cancel then shows the replied pledge. A list reply that arrives after a second save succeeded is ignored. In the normal flow, where the detail returns before any interaction, the screen draws exactly as it does today.

@@ -195,14 +195,17 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Only an existing pledge with a non-empty PledgeId is fetched; the reply replaces
-        // mChengNuoShu and is drawn without changing edit mode.
+        // Only an existing pledge with a non-empty PledgeId is fetched. The reply replaces
+        // mChengNuoShu only if no save has replaced it meanwhile, and is drawn only outside
+        // edit mode so unsaved signatures are kept; cancel redraws from it later.
         if(mChengNuoShu != null && !TextUtils.isEmpty(mChengNuoShu.PledgeId)) {
+            final ChengNuoShu requested = mChengNuoShu;
             appPresenter.getChengNuoShuDetail(mChengNuoShu.PledgeId, new QuickObserver<ChengNuoShu>(this) {
                 @Override
                 public void onResponse(ChengNuoShu data) {
+                    if (mChengNuoShu != requested) return;
                     mChengNuoShu = data;
-                    setUIDate();
+                    if (!ivSearch.isSelected()) setUIDate();
                 }
             });
         }
@@ -240,10 +243,17 @@
                 appPresenter.getChengNuoShuList(info.RoomId, new QuickObserver<List<ChengNuoShu>>(YbChengNuoShuDefaultActivity.this) {
                     @Override
                     public void onResponse(List<ChengNuoShu> data) {
+                        // A later save or reply has already replaced this copy, so this list is stale.
+                        if (mChengNuoShu != chengNuoShu) return;
                         // Entries are matched by the duty signature path; if several match, the
                         // last one in the list wins.
+                        ChengNuoShu match = null;
                         for (ChengNuoShu saved : data)
-                            if (chengNuoShu.DutySignature.equals(saved.DutySignature)) mChengNuoShu = saved;
+                            if (chengNuoShu.DutySignature.equals(saved.DutySignature)) match = saved;
+                        if (match == null) return;
+                        mChengNuoShu = match;
+                        // Show the saved date and signatures, unless the user is signing again.
+                        if (!ivSearch.isSelected()) setUIDate();
                     }
                 });
             }
